The error dialog is created once and then reused for every later error, and it shows several faults that come from that. If the user opened the details for one error, the next error opens with them already expanded. The details button stays active even when there are no details. A long detail text, such as a stack trace, makes the dialog as tall as the whole text and can push it off the screen. The text opens scrolled to its last line, and the dialog is no longer centred. Each error should open compact, centred and fully on screen.

The dialog is built once in the constructor and then filled in and shown by showError. The caller keeps a single instance in a field and creates it only when that field is null, so every later error goes through the same object. That reuse is reasonable for a modal dialog, but showError only sets the label text, the text area text and the title. Everything else the user changed on the previous showing is carried over into the next one.

The most visible leftover is the details panel. It starts hidden because construct calls pt.setVisible(false), and maxAction toggles it. Nothing hides it again when the next error arrives. Take a first call where the user presses "Подробнее" and then closes the dialog. A second call showError("SQLException", null, "Ошибка") today opens with pt visible and an empty text area under the buttons, because setText(null) clears the document. After the fix, showError hides pt before it packs. Every error opens in the same compact form, which is the state the construct comment describes.

The button itself has a related fault. The caller passes error.getLocalizedMessage() as the detail, and that can be null. In that case "Подробнее" only reveals an empty bordered box. I make showError enable bMax only when the detail holds something other than whitespace, and disable it otherwise. Hiding the button would also work. But it would change the button row layout from one error to the next and make the dialog jump in width, so a disabled button is the calmer choice. Because pt is hidden whenever bMax is disabled, an empty details panel can no longer be opened.

The sizing problem comes from the text area. The JTextArea has neither rows nor columns. For a component like this, the scroll pane's viewport asks getPreferredScrollableViewportSize, and with zero rows and columns that falls back to the full preferred size of the text. So the scroll pane never scrolls while pack is deciding the size. It just asks for the whole text. With a 200-line stack trace, expanding the details today makes pack ask for about 200 line heights, far more than a normal screen. The dialog then grows off the bottom edge, and the end of the text sits below the screen. Setting rows and columns fixes this at the source. The viewport then asks for a fixed window onto the text, and the scrollbars take over for anything longer or wider. For the same 200-line trace, the details part of the dialog is then DETAIL_ROWS lines high, that is 12, and scrolls.

I prefer rows and columns over a fixed pixel preferred size on the scroll pane. They scale with the font of the text area and keep the sizing inside the component that owns it. A pixel size would also work against the GridBagLayout weights that let the details grow when the user enlarges the dialog. I keep the numbers as two private constants next to the fields so they are easy to tune.

Even with a bounded text area, a very long one-line message in the label, or a small screen, can still make pack produce a dialog bigger than the usable screen area. So I wrap pack in a private layoutDialog method. It packs, reads the maximum window bounds from GraphicsEnvironment, and shrinks the width and height to fit them. It then either centres the dialog or keeps it where it is. This is also where the centring problem is solved. The constructor places the dialog with MRectangleUtil.centreForm(300, 150), probably the rectangle of that size in the middle of the screen. pack then changes the size but keeps that top-left corner, so any packed size other than 300 by 150 leaves the dialog off centre. Centring after pack fixes that regardless of the final size.

showError calls layoutDialog(true), so each new error appears in the middle of the usable screen area. maxAction calls layoutDialog(false). When the user expands or collapses the details, the dialog keeps its left top corner, so it grows down and to the right as it does today and does not jump under the mouse. If the grown part would leave the screen, the corner is pulled back just far enough to fit. The clamp takes the larger of the screen origin and the smaller of the current position and the last position that still fits. Because the size has already been shrunk to fit the screen, that range is never empty.

The last leftover is the scroll position of the details. When setText runs on the event thread, the default caret moves to the end of the inserted text. A long stack trace therefore opens scrolled to its last line, while the useful part, the exception type and its message, is at the top. Setting the caret to position 0 after setText brings the view back to the first line. That is safe for a null or empty detail too, because the document is then empty and 0 is its only valid position.

A few comments have to follow the change. The note in showError about pack coming before setVisible now describes layoutDialog, since that method does the packing. The comment in maxAction says that pack resizes the dialog, and it now has to say that the dialog keeps its place and stays on screen. The comment that either text may be null stays true. The modality comment in the constructor and the original setBounds call stay as they are. The initial bounds are overwritten on the first showing anyway.

Callers see no change in signature. showError still takes the same three strings, still blocks until the dialog is closed, and still sets the same title and texts. The differences a caller or user notices are these. Each error opens collapsed and centred. The details button is disabled when there are no details. The details area is a bounded, scrolling window that starts at the first line. The dialog never extends past the usable screen area.

A test would set up an instance without showing it and call the same steps showError runs before setVisible. It would check that pt is hidden after a previous toggle, that bMax is disabled for null, empty and blank details and enabled otherwise, and that the caret position is 0 after a long text. Another case would feed in a few hundred lines of text, toggle the details, and check that the dialog bounds lie inside getMaximumWindowBounds. That kind of test needs a non-headless environment, since creating the JDialog already requires one.

@@ -1,7 +1,9 @@
 package m.message;
 
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,6 +27,10 @@
  *
  */
 public class MErrorDialog extends JDialog {
+/** Сколько строк деталей видно без прокрутки. */
+private static final int DETAIL_ROWS = 12;
+/** Сколько колонок деталей видно без прокрутки. */
+private static final int DETAIL_COLUMNS = 50;
 private JLabel l = null;
 private JTextArea ta = null;
 private JButton bMax = null;
@@ -53,10 +59,17 @@
 	// Either text may be null, which the components accept as empty text.
 	l.setText(msg);
 	ta.setText(detail);
+	// setText leaves the caret at the end of the text, which scrolls the details to their last
+	// line; move it back so the details open at the first line.
+	ta.setCaretPosition(0);
 	setTitle(title);
-	// pack must come before setVisible. On a modal dialog, setVisible(true) does not return until
-	// the dialog is closed.
-	this.pack();
+	// The dialog is reused for later errors: start every error with the details hidden, and
+	// offer the "Подробнее" button only when there are details to show.
+	pt.setVisible(false);
+	bMax.setEnabled(detail != null && detail.trim().length() > 0);
+	// Sizing and placing must come before setVisible. On a modal dialog, setVisible(true) does
+	// not return until the dialog is closed.
+	this.layoutDialog(true);
 	this.toFront();
 	this.setVisible(true);
 }
@@ -68,6 +81,10 @@
 	l = new JLabel();
 	ta = new JTextArea();
 	ta.setEditable(false);
+	// Without rows and columns the scroll pane asks for the whole text, and a long detail makes
+	// the dialog taller than the screen. With them it asks for a fixed window and scrolls.
+	ta.setRows(DETAIL_ROWS);
+	ta.setColumns(DETAIL_COLUMNS);
 	this.setLayout(GBC.getLayout()); 
 	JPanel p = new JPanel();
 	p.setLayout(GBC.getLayout());
@@ -127,8 +144,31 @@
 	else{
 		pt.setVisible(true);
 	}
-	// pack resizes the dialog to fit the details panel being shown or hidden.
+	// Resize the dialog to fit the details panel being shown or hidden. The dialog keeps its
+	// place, but stays on the screen.
+	this.layoutDialog(false);
+}
+
+/**
+ * Подогнать размер диалога под содержимое и удержать его в пределах экрана.
+ * @param centre true -- поставить диалог по центру экрана, false -- оставить на месте.
+ */
+private void layoutDialog(boolean centre){
 	this.pack();
+	Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	Rectangle r = this.getBounds();
+	r.width = Math.min(r.width, screen.width);
+	r.height = Math.min(r.height, screen.height);
+	if (centre){
+		r.x = screen.x + (screen.width - r.width) / 2;
+		r.y = screen.y + (screen.height - r.height) / 2;
+	}
+	else{
+		// Keep the left top corner, but pull the dialog back if the grown part leaves the screen.
+		r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+		r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+	}
+	this.setBounds(r);
 }
 
 }
